The password reset form has no real notion of a request in progress. While the public key is being fetched, the fields and button stay enabled, so a second tap starts a second key request and a second reset. Some failures also leave the form stuck: if the server rejects the reset without a message, or returns nothing usable, the dialog closes silently and the inputs stay disabled. Leaving the screen mid-request can also leave the progress dialog open. The form should allow one attempt at a time and lock from the moment the user submits. Every failed attempt should end with a visible message and an editable form.

Today a reset attempt is spread across several places, and nothing ties them together. resetPassword runs validateInput and then fetchPublicKey. fetchPublicKey shows the progress dialog and hands sessionId to the reused GetPublicKeyController, which probably fires the request from setPhone. When the key arrives, onPublicKeyReceived stores the rand code and calls submitNewPassword. Only at that point does the form get disabled, through setInputsEnabled(false). The reset listener then either finishes the activity or tries to hand the form back.

The first gap is the window between tapping the button and receiving the key. In that window the fields and button are still enabled, and nothing stops resetPassword from running again. Take "abc12345" typed into both fields and the button tapped twice quickly. Both taps pass validation. showDefault runs twice and setPhone is called twice on the same controller. Each key response then calls submitNewPassword, so two reset requests go out with the same password. If the first succeeds and the second comes back with an error, the user sees an error toast while the activity is finishing.

The second gap is in onResetResult. It always dismisses the dialog first, then handles two cases: status 0, and a non-zero status with a non-empty msg. If the model is null, or meta is null, or the status is non-zero with an empty msg, none of the branches run. In that case the dialog closes, no toast appears, and the button and both fields stay disabled from submitNewPassword. For a response with status 1 and an empty msg, the user ends up looking at a dead form with no explanation. The only way out is to leave the screen.

The third gap is in onDestroy. It sets both controllers' listeners to null so late responses don't reach a dead fragment. That is right, but it also means no listener will ever call dismissCurrent for a request still in flight. If the user backs out while a key or reset request is outstanding, the dialog is probably left for ProgressDialogHelper to deal with on its own.

All three come from the same cause: the fragment never records where the attempt stands. So I want a small explicit state for one attempt: IDLE, FETCHING_KEY, SUBMITTING and DONE, held in a package-private resetState next to clearSessionOnDestroy. Only IDLE accepts a new submission. fetchPublicKey moves to FETCHING_KEY and locks the form before showing the dialog. submitNewPassword moves to SUBMITTING. Success moves to DONE. Every failure returns to IDLE.

I considered simply moving setInputsEnabled(false) into fetchPublicKey and adding the missing else branch. That would cover the common case, but it leaves the rule implicit. A disabled button is a UI hint, not a guarantee that resetPassword won't be called some other way. It also scatters "dismiss, toast, re-enable" across four callbacks that already differ in the order they do those things. The state check in resetPassword is the actual guarantee. One failResetFlow method that resets the state, dismisses the dialog, shows the message and re-enables the inputs makes every failure path identical, so none of them can forget a step again.

I also want each callback to check that it belongs to the step currently running, through a small isCurrentStep helper. With the resetPassword guard in place, only one request should be outstanding at a time. But the controllers are reused, and a response that arrives after its attempt has already been failed must not push the flow forward or pop a second toast. If it doesn't match, the callback is logged with the existing LogUtils.d and TAG and then dropped. Logging here is just a trace of why a callback was ignored, not a feature in itself.

In the key listener, onLoadFailed and the fall-through at the end of onPublicKeyReceived now both go through failResetFlow with the load_failed text. So besides the dialog closing and the toast, the form is unlocked again, which is now necessary because it was locked at submit time. The happy path is unchanged. It still needs status 0 and a non-empty publicKey, still stores randCode under "publicRandCode", and still keeps the dialog open into the reset request.

In the reset listener, onLoadFailed goes through failResetFlow with load_failed. The non-zero-status branch with a message passes model.meta.msg through unchanged. The new final else covers everything that used to fall through silently: null model, null meta, or an empty msg on a non-zero status. It shows load_failed and unlocks the form. The success branch dismisses the dialog, sets DONE, and then does exactly what it did before: the success toast, clearSessionOnDestroy = false, the intent with the optional "userPassword" extra when "bindPhoneNumber" is non-empty, the broadcast and finish(). The broadcast action, the extra name and the shared-preference keys stay the same, so nothing on the receiving side changes.

Setting DONE matters because finish() does not destroy the fragment at once. Until then, if success went back to IDLE instead, a further resetPassword call would pass the IDLE check and start a new attempt. With DONE it is ignored.

In onDestroy, before the session handling, I dismiss the dialog when resetState is FETCHING_KEY or SUBMITTING. After a success the state is DONE and the dialog was already dismissed. After a failure it is IDLE and likewise already dismissed. So this only fires for an attempt that was truly abandoned. The clearSessionOnDestroy logic and the listener clearing stay as they are.

Edge cases: a validation failure never leaves IDLE. validateInput shows its toast as before, and the form stays editable because nothing locked it. submitNewPassword still calls setInputsEnabled(false) even though the form is already locked. That is harmless, keeps the method safe to reason about on its own, and I update its comment to say where the form is unlocked now. The comments on both listeners are rewritten because they describe the old split handling. The onResetResult comment in particular claimed only one failure shape was handled.

With the new lines, the double tap with "abc12345" gives one validation and one dialog. The form is disabled right away, the second resetPassword call logs "resetPassword ignored, state -- FETCHING_KEY" and returns, and exactly one key request and one reset request go out. A reset response with status 1 and an empty msg now dismisses the dialog, shows load_failed, sets the state back to IDLE and re-enables all three views, so the user can simply try again.

A test should pin down several things. A second resetPassword call while FETCHING_KEY or SUBMITTING does not call the controller again. Every failure callback leaves resetState at IDLE with the inputs enabled and the dialog dismissed. The empty-msg and null-meta reset responses show load_failed. A callback arriving for a step other than the current one changes nothing. Success sets DONE and sets clearSessionOnDestroy to false.

@@ -43,10 +43,32 @@
     boolean clearSessionOnDestroy = true;
 
     /**
+     * The steps of one reset attempt. A new attempt may only start from IDLE; FETCHING_KEY and
+     * SUBMITTING mean a request is in flight with the form locked, and DONE means the password has
+     * been changed and the activity is finishing.
+     */
+    enum ResetState {
+        IDLE,
+        FETCHING_KEY,
+        SUBMITTING,
+        DONE
+    }
+
+    /**
+     * Moves forward as the attempt progresses and goes back to IDLE whenever the attempt fails.
+     */
+    ResetState resetState = ResetState.IDLE;
+
+    /**
      * No request is made when validation fails, because validateInput has already shown the
-     * matching toast.
+     * matching toast. A call made while an attempt is still running, or after it has succeeded, is
+     * ignored so that only one key request and one reset request are ever in flight.
      */
     void resetPassword() {
+        if (resetState != ResetState.IDLE) {
+            LogUtils.d(TAG, "resetPassword ignored, state -- " + resetState);
+            return;
+        }
         if (validateInput()) {
             fetchPublicKey();
         }
@@ -57,8 +79,10 @@
     private UiDisplayListener<PublicKeyModel> publicKeyListener = new UiDisplayListener<PublicKeyModel>() {
         @Override
         public void onLoadFailed() {
-            ToastHelper.show(getActivity(), getString(R.string.load_failed));
-            ProgressDialogHelper.dismissCurrent();
+            if (!isCurrentStep(ResetState.FETCHING_KEY)) {
+                return;
+            }
+            failResetFlow(getString(R.string.load_failed));
         }
         @Override
         public void onDataLoaded(PublicKeyModel model) {
@@ -66,8 +90,12 @@
         }
         // Proceeds only when status is 0 and publicKey is non-empty. It stores randCode under
         // "publicRandCode" before submitting, and the progress dialog stays open into the reset
-        // request. Every other case dismisses the dialog and shows the load-failed toast.
+        // request. Every other case ends the attempt through failResetFlow with the load-failed
+        // toast, which also hands the form back.
         public void onPublicKeyReceived(PublicKeyModel model) {
+            if (!isCurrentStep(ResetState.FETCHING_KEY)) {
+                return;
+            }
             if (model != null && model.meta != null && model.meta.status == 0) {
                 if (StringHelper.isNotEmpty(model.meta.publicKey)) {
                     mSharedPreferencesHelper.putString("publicRandCode", model.meta.randCode);
@@ -75,26 +103,31 @@
                     return;
                 }
             }
-            ProgressDialogHelper.dismissCurrent();
-            ToastHelper.show(getActivity(), getString(R.string.load_failed));
+            failResetFlow(getString(R.string.load_failed));
         }
     };
     private UiDisplayListener<DefaultModel> resetPasswordListener = new UiDisplayListener<DefaultModel>() {
         @Override
         public void onLoadFailed() {
-            ToastHelper.show(getActivity(), getString(R.string.load_failed));
-            setInputsEnabled(true);
-            ProgressDialogHelper.dismissCurrent();
+            if (!isCurrentStep(ResetState.SUBMITTING)) {
+                return;
+            }
+            failResetFlow(getString(R.string.load_failed));
         }
         @Override
         public void onDataLoaded(DefaultModel model) {
             onResetResult(model);
         }
-        // On status 0 the session is kept, the broadcast is sent and the activity finishes. A
-        // non-zero status with a message shows that message and re-enables the inputs.
+        // On status 0 the session is kept, the attempt is marked done, the broadcast is sent and
+        // the activity finishes. Any other outcome ends the attempt through failResetFlow, with the
+        // server's message when there is one and the load-failed text otherwise.
         public void onResetResult(DefaultModel model) {
-            ProgressDialogHelper.dismissCurrent();
+            if (!isCurrentStep(ResetState.SUBMITTING)) {
+                return;
+            }
             if (model != null && model.meta != null && model.meta.status == 0) {
+                ProgressDialogHelper.dismissCurrent();
+                resetState = ResetState.DONE;
                 ToastHelper.show(getActivity(), getString(R.string.password_reset_success));
                 clearSessionOnDestroy = false;
                 Intent intent = new Intent("com.rongyiguang.changepassword");
@@ -106,8 +139,9 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 getActivity().finish();
             } else if (model != null && model.meta != null && StringHelper.isNotEmpty(model.meta.msg)) {
-                ToastHelper.show(getActivity(), model.meta.msg);
-                setInputsEnabled(true);
+                failResetFlow(model.meta.msg);
+            } else {
+                failResetFlow(getString(R.string.load_failed));
             }
         }
     };
@@ -144,10 +178,13 @@
     }
 
     /**
-     * The dialog is shown before the request and dismissed later by the listeners. The controller
-     * is created once with publicKeyListener and reused on each later attempt.
+     * Starts an attempt: the form is locked and the dialog is shown before the request, and both
+     * stay that way until the listeners finish or fail the attempt. The controller is created once
+     * with publicKeyListener and reused on each later attempt.
      */
     private void fetchPublicKey() {
+        resetState = ResetState.FETCHING_KEY;
+        setInputsEnabled(false);
         ProgressDialogHelper.showDefault(getActivity());
         if (publicKeyController == null) {
             publicKeyController = new GetPublicKeyController(publicKeyListener);
@@ -165,8 +202,10 @@
         if (resetPasswordController == null) {
             resetPasswordController = new ResetPasswordController(resetPasswordListener);
         }
-        // Inputs are disabled while the request runs, and the reset listener's failure paths turn
-        // them back on.
+        // The form is already locked since fetchPublicKey; disabling it again keeps this step safe
+        // on its own. Every failure path of the reset listener goes through failResetFlow, which
+        // turns the inputs back on.
+        resetState = ResetState.SUBMITTING;
         setInputsEnabled(false);
         resetPasswordController.resetPassword(this.mPhoneNumber, newPassword, publicKey);
     }
@@ -200,6 +239,29 @@
         return valid;
     }
 
+    /**
+     * True when the attempt is at the given step. A callback for any other step belongs to an
+     * attempt that has already ended, so it is logged and dropped.
+     */
+    final boolean isCurrentStep(ResetState step) {
+        if (resetState == step) {
+            return true;
+        }
+        LogUtils.d(TAG, "callback for " + step + " ignored, state -- " + resetState);
+        return false;
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog, shows the message and hands the form
+     * back so the user can try again.
+     */
+    final void failResetFlow(String message) {
+        resetState = ResetState.IDLE;
+        ProgressDialogHelper.dismissCurrent();
+        ToastHelper.show(getActivity(), message);
+        setInputsEnabled(true);
+    }
+
     final void setInputsEnabled(Boolean enabled) {
         this.mBtSetNewPassword.setEnabled(enabled);
         this.mMetNewPassword.setEnabled(enabled);
@@ -229,6 +291,11 @@
         if (publicKeyController != null) {
             publicKeyController.setListener(null);
         }
+        // With the listeners gone nothing else will close the dialog, so an attempt still in
+        // flight closes it here.
+        if (resetState == ResetState.FETCHING_KEY || resetState == ResetState.SUBMITTING) {
+            ProgressDialogHelper.dismissCurrent();
+        }
         // After a successful reset the flag is false, so the session id is kept.
         if (clearSessionOnDestroy) {
             mSharedPreferencesHelper.putString("jsessionid", "");
